Ad targeting always reports the small screen size. The constant is fixed to "small" and nothing can choose another value, so ads on tablets and other wide layouts are targeted as if they ran on a phone. Each targeting description should carry its own screen size. Callers should be able to set it directly or derive it from the available width in dp, in the same chained style as the other setters. Unknown values must not get through. The default must stay small, and the existing static value must keep working, so current ad requests do not change.

Today the Targeting class holds slug, page type, tags, position, subscription state, an AdTargeting object and a round counter, and each except the round counter has a setter that logs and returns the instance. Screen size is the exception. There is a private SCREEN_SIZE_SMALL set to "small" and a public static final SCREEN_SIZE that simply points at it. The comment above it says plainly that no code path sets a different value. Because it is static, it cannot differ between targeting instances, and there is no setter at all. The ad renderer probably adds it as the "ss" custom targeting key, so every ad request sends "small" whatever device it runs on.

The shape of the code already hints at the intended direction. The small size lives in its own private constant rather than being inlined into SCREEN_SIZE, as if more sizes were planned. The page type uses a source-retention marker annotation to document its allowed strings. So I want screen size to become a proper per-instance targeting value with a small, documented set of allowed strings, following the page type pattern.

I keep the public SCREEN_SIZE constant exactly as it is, equal to "small". The renderer reads it statically, and removing or renaming it would break that caller. I also keep its value, because the ad server may rely on "small". The new instance field screenSize starts at SCREEN_SIZE, so a Targeting that never touches the new setters reports "small", the same as today. The comment on SCREEN_SIZE is no longer true once instances can differ. It becomes a description of the default, plus a pointer to the per-instance getter.

For the allowed values I make SCREEN_SIZE_SMALL public and add SCREEN_SIZE_MEDIUM ("medium") and SCREEN_SIZE_LARGE ("large") next to it. Making the private constant public is a compatible change. The page type constants keep their order and values. Alongside them I add a ScreenSize marker annotation shaped like PageType, with source retention and no members, and use it on the setter parameter and the width helper's return. It enforces nothing at runtime, just like PageType, but it documents intent in the same way the file already does.

Callers get two ways to set the size. The first is setScreenSize, for code that already knows the category. The second is setScreenWidthDp, for code that only knows how wide the view or window is. Both return this, so the chained construction style used when building a Targeting for a story still works. The width mapping also lives in a public static screenSizeForWidth, so it can be used or tested without creating a Targeting.

The thresholds are 600 dp for medium and 840 dp for large, held in private constants, MEDIUM_SCREEN_MIN_WIDTH_DP and LARGE_SCREEN_MIN_WIDTH_DP. These follow the common compact, medium and expanded width breakpoints. Both comparisons use greater-or-equal. So 599 maps to small, 600 to medium, 839 to medium and 840 to large. Zero or a negative width, which can appear before layout has happened, falls through both checks and gives small. That matches the old behaviour rather than inventing something new.

I considered letting setScreenSize accept any string, as setSlug and setPageType do. Screen size is different, though: it is a closed category sent to an ad server, and a typo such as "Large" or an empty string would quietly produce a key value nobody targets. So setScreenSize checks the argument against the three known constants through a private isKnownScreenSize. That check calls equals on the constants, so a null argument is handled safely. Anything else, null included, is logged as ignored and the previous size is kept. Throwing would be unlike anything else in this class, where setters never fail, and would turn a cosmetic targeting mistake into a crash in rendering code.

Concretely, under the present code, a Targeting built in a chain for a story on any device has no way to report its screen size. The only value reachable is the static SCREEN_SIZE, which is "small". Under the new code, the same chain plus setScreenWidthDp(720) stores "medium", and getScreenSize returns "medium". Static SCREEN_SIZE still reads "small". As a second example, setScreenSize("xl") on a fresh Targeting logs "Ignoring unknown screen size: xl" and getScreenSize still returns "small". Following that with setScreenSize(SCREEN_SIZE_LARGE) returns "large".

setScreenWidthDp does not go through the validation path. It does not need to, because screenSizeForWidth can only return one of the three constants. The field comment records that screenSize only ever holds a known size, and both setters preserve that. The width setter logs the width together with the size it chose, so when debugging targeting one can see why a device landed in a given bucket.

None of this touches AdBlock itself. The ad unit id, the shared Targeting reference and the even-position flag behave exactly as before. The Targeting Javadoc about values being held by reference still holds: a screen size set after the block is built is visible through getTargeting, like every other value. The round counter, tags handling and the other setters are untouched.

The header comment lists what a Targeting describes, so I add screen size to that list. Its claim that every setter logs the value it receives and returns the same instance stays true for both new setters. The ignored case logs the rejected value, and the width setter logs the width it was given.

The existing callers keep compiling and keep getting the same results. The story builder's chain, the headlines helper's single setAdTargeting call, and the renderer's read of AdBlock.Targeting.SCREEN_SIZE are all unaffected. For the feature to reach ad requests, the renderer probably needs a follow-up that reads targeting.getScreenSize() instead of the static constant. The code that builds Targeting objects also needs to call setScreenWidthDp with the real width. Those changes belong to other files, and until they happen the request still carries "small".

A test should pin down the boundaries of screenSizeForWidth: -1, 0 and 599 give small, 600 and 839 give medium, and 840 and something large such as 1280 give large. It should check that a fresh Targeting returns SCREEN_SIZE from getScreenSize. It should check that setScreenSize with null, an empty string and a wrong-case "Large" leaves the previous value in place. It should check that each known constant is accepted. Finally, it should assert that SCREEN_SIZE still equals "small", so the static contract cannot drift unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Pairs an ad unit identifier with a mutable Targeting description of where the ad appears: page
- * slug, page type, normalized tag names, position, subscription state, an external AdTargeting
- * object and a round counter. Every Targeting setter logs the value it receives and returns the
+ * slug, page type, normalized tag names, position, subscription state, screen size, an external
+ * AdTargeting object and a round counter. Every Targeting setter logs the value it receives and returns the
  * same instance, so a Targeting can be built in one chained expression before it is passed to the
  * AdBlock constructor. Besides the shared Targeting, the only other state on an AdBlock is its
  * even-position flag.
@@ -26,11 +26,23 @@
      */
     public static final class Targeting {
 
-        private static final String SCREEN_SIZE_SMALL = "small";
+        public static final String SCREEN_SIZE_SMALL = "small";
+        public static final String SCREEN_SIZE_MEDIUM = "medium";
+        public static final String SCREEN_SIZE_LARGE = "large";
         public static final String PAGE_TYPE_STORY = "story";
         public static final String PAGE_TYPE_SECTION = "sectionfront";
 
         /**
+         * Smallest width, in dp, that counts as a medium screen.
+         */
+        private static final int MEDIUM_SCREEN_MIN_WIDTH_DP = 600;
+
+        /**
+         * Smallest width, in dp, that counts as a large screen.
+         */
+        private static final int LARGE_SCREEN_MIN_WIDTH_DP = 840;
+
+        /**
          * The possible page types.
          */
         @Retention(RetentionPolicy.SOURCE)
@@ -38,7 +50,15 @@
         }
 
         /**
-         * Fixed to the small screen size; no code path sets a different value.
+         * The possible screen sizes.
+         */
+        @Retention(RetentionPolicy.SOURCE)
+        private @interface ScreenSize {
+        }
+
+        /**
+         * The screen size every Targeting starts with. Kept for readers that use it statically;
+         * use getScreenSize to read the size chosen for a particular Targeting.
          */
         public static final String SCREEN_SIZE = SCREEN_SIZE_SMALL;
 
@@ -48,6 +68,10 @@
         private int position;
         private boolean isSubscribed;
         private AdTargeting adTargeting;
+        /**
+         * Starts at SCREEN_SIZE and only ever holds one of the known screen sizes.
+         */
+        private String screenSize = SCREEN_SIZE;
         /**
          * Starts at 0 and only grows through increaseRound; nothing resets it.
          */
@@ -139,6 +163,58 @@
 
             return this;
         }
+
+        public String getScreenSize() {
+            return screenSize;
+        }
+
+        /**
+         * Accepts only SCREEN_SIZE_SMALL, SCREEN_SIZE_MEDIUM or SCREEN_SIZE_LARGE. Any other value,
+         * null included, is logged and ignored, and the previous screen size is kept.
+         */
+        public Targeting setScreenSize(@ScreenSize String screenSize) {
+            if (!isKnownScreenSize(screenSize)) {
+                Logger.d("Ignoring unknown screen size: %s", screenSize);
+                return this;
+            }
+            Logger.d("Screen size set to: %s", screenSize);
+            this.screenSize = screenSize;
+
+            return this;
+        }
+
+        /**
+         * Picks the screen size that matches the given width in dp and stores it.
+         */
+        public Targeting setScreenWidthDp(int widthDp) {
+            String screenSize = screenSizeForWidth(widthDp);
+            Logger.d("Screen width %d dp maps to screen size: %s", widthDp, screenSize);
+            this.screenSize = screenSize;
+
+            return this;
+        }
+
+        /**
+         * Widths below MEDIUM_SCREEN_MIN_WIDTH_DP, including zero and negative values, give the
+         * small size; widths from MEDIUM_SCREEN_MIN_WIDTH_DP up to but not including
+         * LARGE_SCREEN_MIN_WIDTH_DP give the medium size; anything wider gives the large size.
+         */
+        @ScreenSize
+        public static String screenSizeForWidth(int widthDp) {
+            if (widthDp >= LARGE_SCREEN_MIN_WIDTH_DP) {
+                return SCREEN_SIZE_LARGE;
+            }
+            if (widthDp >= MEDIUM_SCREEN_MIN_WIDTH_DP) {
+                return SCREEN_SIZE_MEDIUM;
+            }
+            return SCREEN_SIZE_SMALL;
+        }
+
+        private static boolean isKnownScreenSize(String screenSize) {
+            return SCREEN_SIZE_SMALL.equals(screenSize)
+                    || SCREEN_SIZE_MEDIUM.equals(screenSize)
+                    || SCREEN_SIZE_LARGE.equals(screenSize);
+        }
     }
 
     /**
